When the list of supported express companies cannot be loaded, the page shows the server message as a brief toast and then stays blank. An empty answer gives the same blank page with no message at all. In both cases the only way to try again is to leave and open the page again. When there is nothing to list, the page should say in place whether loading failed or there are no companies, and a tap there should ask the server again. The toast and the normal list must stay as they are.

The two callbacks of getHttpExpressageTypeList treat the page very differently. Success appends resultBean.data to adapter.mData, refreshes the adapter and closes the loading dialog. Failure closes the dialog and toasts msg, and that is all. Once the toast fades, the page holds no trace of what happened and nothing the user can press. An empty success is worse: addAll adds zero strings, the refresh draws zero rows, and there is not even a toast. The user cannot tell an empty answer from a broken page.

The missing piece is therefore a state for "nothing to list", shared by both outcomes, which explains itself and leads back to the request. The page is a single list opened with a plain openActivity call from the return application screen, so no caller has to pass or receive anything new. The whole change can stay inside this activity.

I considered a dialog with a retry button. It would need a live window at the moment the answer arrives, and a request can easily outlast the page, so it would bring a crash risk that the toast does not have. It would also vanish once dismissed and leave the blank page behind. A dedicated view in the layout resource would work, but it means changing a second file for one line of text. The RecyclerView is already on the page, so I let it show one row through a small temporary adapter. That row is a TextView built in code, centred, full width, with 24dp of padding.

I keep this row out of ExpressageTypeListAdapter. Putting a sentence such as 加载失败，点击重试 into mData would make it look like a company name, and the next successful answer would be appended after it. With a separate adapter, the real data holds only what the server returned. A tap on the row first sets the real adapter back on rvList and then calls getHttpExpressageTypeList, so the loading dialog appears just as on the first load. Because the row leaves the list on that tap, it does not invite a second request while the first is running.

Appending without clearing needs another look, since its comment justifies it by there being a single call. It remains correct here for a different reason: the row appears only while adapter.mData is empty, so a repeat request started from it has nothing to duplicate. I leave the append alone and rewrite the comment to give that reason. The description at the top of the file also has to mention the row and the tap.

Take a failure with the message "timeout". Under the present lines the dialog closes, "timeout" is toasted and the list has zero rows for good. Under the new lines the dialog closes and "timeout" is toasted in the same way, then one row reads 加载失败，点击重试. If the user taps it and the answer holds three names, mData goes from zero to three entries and the real adapter, already back in place, shows them. An answer with an empty list currently gives zero rows in silence; it will give one row reading 暂无快递公司，点击刷新.

Two edge cases shape the helper. If mData already has entries, it returns at once, so a later failed request can never hide companies that are on display. It also returns when rvList is null. The field is bound by ButterKnife, and the base class probably unbinds it on destruction, though that has to be checked. The present failure path never touches the view, so a late answer must not start failing because of mine. The toast comes before the helper for the same reason of leaving existing behaviour undisturbed.

One case I deliberately leave as it is: a success whose data is null fails in addAll today and still will. Whether the server ever sends that is a question about the contract, not about what an empty page should say.

Tests should pin down four things. A failure leaves one row with the failure text, and still toasts the message. An empty success leaves one row with the other text. A tap on either row issues exactly one further request and restores the real adapter, and a following success with three names shows three rows and not four. Finally, a first success with names never shows the extra row.

@@ -2,13 +2,18 @@
  * Shows the express company names fetched from the server. initView sets up the RecyclerView with
  * an empty adapter and then requests the list. A loading dialog stays up until the request
  * succeeds or fails. Success appends the returned strings to the adapter and refreshes it; failure
- * toasts the server message.
+ * toasts the server message. If there is still nothing to list, a single row says so, and a tap on
+ * it repeats the request.
  */
 package com.selralin.chezhanggui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,15 +59,57 @@
     }
 
 
+    /**
+     * Shows one row with the text in place of an empty list. A tap on it requests the list again.
+     */
+    private void showStatusRowIfEmpty(final String text){
+        // A late answer may find the view already unbound.
+        if (rvList == null || !adapter.mData.isEmpty()) {
+            return;
+        }
+        rvList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                row.setText(text);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rvList.setAdapter(adapter);
+                        getHttpExpressageTypeList();
+                    }
+                });
+                return new RecyclerView.ViewHolder(row) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The text is fixed and already set when the row is created.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
     public void getHttpExpressageTypeList(){
         LoadingDialog.showLoadingDialog(mContext);
         // Sends no parameters; the callback receives the companies as a list of strings.
         EasyHttp.doPost(mContext, ServerURL.GET_EXPRESS_COMPANIES, null, null, String.class, true, new EasyHttp.OnEasyHttpDoneListener<List<String>>() {
             @Override
             public void onEasyHttpSuccess(ResultBean<List<String>> resultBean) {
-                // Appends without clearing, which suits the single call made from initView.
+                // Appends without clearing: the status row repeats the request only while the list
+                // is empty, so nothing is duplicated.
                 adapter.mData.addAll(resultBean.data);
                 adapter.notifyDataSetChanged();
+                showStatusRowIfEmpty("暂无快递公司，点击刷新");
                 LoadingDialog.dismissLoadingDialog();
             }
 
@@ -72,6 +119,7 @@
                 // showing.
                 LoadingDialog.dismissLoadingDialog();
                 ToastUtil.showToastDefault(mContext, msg);
+                showStatusRowIfEmpty("加载失败，点击重试");
             }
         });
     }
